Once a TabLayoutMediator is attached, it stays attached for good. There is no way to release the pager, tab layout and adapter from it, and no way to attach it again after the pager is given a different adapter. Callers should be able to end the attachment, leaving the existing tabs in place, and later attach the same mediator again. Existing callers must see no difference.

At present attach makes three registrations: a TabSelectedListener on the pager, a ViewPagerListener on the tab layout and an AdapterObserver on the adapter. All three objects live only in local variables, so once attach returns the mediator has no handle with which to take them off again. The attached flag is set to true and attach refuses to run while it is set. The attachment is therefore permanent by construction, even though each of the three library types offers a matching call to remove what was registered.

The awkward case is a pager whose adapter is replaced. Say the mediator is attached while the pager holds adapter A, and the pager then receives adapter B. The observer still sits on A, and the adapter field still points at A. Calling attach again throws IllegalStateException with "TabLayoutMediator is already attached". Building a second mediator on the same views does get through, but it puts a second page callback and a second selection listener beside the first pair. With the new lines the sequence is attach, detach, set B, attach: the second attach finds attached false, reads B from the pager and registers one fresh set.

I keep the three objects in private fields and add a public detach that undoes the registrations. Letting attach silently re-attach would be smaller for callers, but it would change the exception that guards against a double attach today, and it would still offer no way to let go without attaching again. Watching the pager for adapter changes would be a larger behaviour than is needed here. The observer has to come off the adapter stored in the field, not off whatever the pager returns at that moment, because RecyclerView adapters throw when asked to unregister an observer they do not hold, and by then the pager may already have B.

Calling detach on a mediator that is not attached does nothing, which makes it safe in teardown code and when called twice. The same holds after an attach that failed for want of an adapter, since the flag is set only after that check. The fields are filled before populateTabs runs, so if the strategy throws while tabs are being configured, detach can still clean up. Detach leaves the tabs alone; it clears the adapter field, so a direct populateTabs call afterwards would empty the layout, as its comment says for the case with no adapter. Two comments claim that attach is a one-time call and need to be corrected.

The callers I know of construct a mediator and call attach on it straight away without keeping it, so nothing changes for them; one that wants to detach has to hold the reference. Tests should pin down that attaching twice in a row still throws, that detach before attach is harmless, that after detach a change in A no longer rebuilds the tabs, and that attaching again with B builds B's tabs with a single set of listeners.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TabLayout in step with a ViewPager2 by building one tab per adapter item. attach must
- * run once, after the pager has an adapter; it registers a page callback on the pager, a selection
+ * run after the pager has an adapter, and may run again only once detach has undone it; it
+ * registers a page callback on the pager, a selection
  * listener on the tab layout and an observer on the adapter. It then builds the tabs with
  * populateTabs and scrolls the strip to the pager's current page.
  */
@@ -19,6 +20,10 @@
    public final TabConfigurationStrategy strategy;
    public final TabLayout tabLayout;
    public final ViewPager2 viewPager;
+   // What attach registered, kept so that detach can take it off again; null while detached.
+   private AdapterObserver observer;
+   private TabSelectedListener pageCallback;
+   private ViewPagerListener tabListener;
 
    public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, TabConfigurationStrategy strategy) {
       this.tabLayout = tabLayout;
@@ -27,7 +32,7 @@
    }
 
    public final void attach() {
-      // A second attach throws; attached is set only after the adapter check passes, so an attach
+      // Attaching while attached throws; the flag is set only after the adapter check, so an attach
       // that failed for want of an adapter can be tried again.
       if (this.attached) {
          throw new IllegalStateException("TabLayoutMediator is already attached");
@@ -36,19 +41,34 @@
          if ((this.adapter = viewPager.getAdapter()) != null) {
             this.attached = true;
             TabLayout tabLayout = this.tabLayout;
-            TabSelectedListener pageCallback = new TabSelectedListener(tabLayout);
-            viewPager.registerOnPageChangeCallback(pageCallback);
-            ViewPagerListener tabListener = new ViewPagerListener(viewPager, true);
-            tabLayout.addOnTabSelectedListener(tabListener);
+            this.pageCallback = new TabSelectedListener(tabLayout);
+            viewPager.registerOnPageChangeCallback(this.pageCallback);
+            this.tabListener = new ViewPagerListener(viewPager, true);
+            tabLayout.addOnTabSelectedListener(this.tabListener);
 
-            AdapterObserver observer = new AdapterObserver(2, this);
-            this.adapter.registerAdapterDataObserver(observer);
+            this.observer = new AdapterObserver(2, this);
+            this.adapter.registerAdapterDataObserver(this.observer);
             this.populateTabs();
             // The strip is placed on the pager's current page with no offset once the tabs exist.
             tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
          } else {
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
          }
+      }
+   }
+
+   public final void detach() {
+      // Does nothing unless attached. The observer comes off the adapter it was put on, which need
+      // not be the one the pager holds by now. The tabs themselves stay as they are.
+      if (this.attached) {
+         this.adapter.unregisterAdapterDataObserver(this.observer);
+         this.tabLayout.removeOnTabSelectedListener(this.tabListener);
+         this.viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+         this.observer = null;
+         this.tabListener = null;
+         this.pageCallback = null;
+         this.adapter = null;
+         this.attached = false;
       }
    }
 
